The sky can follow only one screen. When a second Activity with its own sky view attaches, the first screen's surface is dropped for good. Coming back to that screen then leaves its sky blank until init is called on it again, and no caller does that on return.

Every screen that has a sky view should keep it. The surface created most recently should draw the sky. When that surface goes away, the sky should return to an earlier screen whose surface is still there, or to that screen's surface as soon as it is created again.

Today the renderer remembers a single SurfaceHolder in a weak reference. When attach gets a different holder, it removes the shared SurfaceHolder.Callback from the old one and waits for the GL thread to destroy the window. It then registers the callback on the new holder only. From then on the old holder sends the renderer nothing. Its surfaceCreated after the user navigates back never reaches us. The GL thread stays with no window, drawFrame stops rescheduling itself, and that screen shows an empty SurfaceView.

That is the cause: attaching is treated as replacing. The second screen's attach quietly takes the sky away from the first screen forever, not just while the second one is in front. The only path back is another call to init from the first Activity. LaunchActivity calls init once, at setup, and is not written to call it again on return.

Android already tells me which surface is current. A stopping Activity's surface is destroyed, and a restarting one's surface is created again. If the callback stays on every holder that was ever attached, the lifecycle drives the switching itself. The rule is that the most recently created surface wins. A surface being destroyed only matters when it is the one drawn on.

So I replace the single holder reference with a list of weak references to all attached holders, plus a weak reference to the holder whose surface currently carries the EGL window. Both live on the main thread only. attach and the SurfaceHolder callbacks run there, because init is called from an Activity and SurfaceView delivers its callbacks there. The GL thread still only ever receives a Surface through createWindow, and sizes through resize.

One method, show, moves the window to a given holder. If some holder was shown before, it first waits for destroyWindow on the GL thread, as the old attach did, because EGL must let go of one surface before it binds another. It then records the new holder. It posts createWindow with its Surface and resize with its getSurfaceFrame size. surfaceCreated calls show. attach calls show when the holder's surface is already valid. This replaces the old synthetic calls to surfaceCreated and surfaceChanged with the frame bounds.

I considered keeping a hard "replace" and adding a public detach for Activities to call from onDestroy. That needs every screen to remember a second call, and it still doesn't handle the back-and-forth of a stopped but living screen. Reacting to surface lifecycle events needs no new calls at all.

surfaceChanged now only posts resize when its holder is the shown one. A screen in the background may report a size change, and that must not resize the viewport of the screen actually drawn. The background screen's size is taken from getSurfaceFrame when it is shown later.

surfaceDestroyed does nothing for a holder that is not shown. For the shown holder it still waits for destroyWindow before returning, as EGL requires. It then clears the shown reference and looks for another attached holder whose surface is still valid, newest attachment first. If one exists, the sky moves there at once. If none does, the next surfaceCreated from any attached holder takes it.

Take screen A and then screen B, both with sky views. Under the present lines, B's attach removes the callback from A and destroys A's window. B draws. When B finishes, A restarts and its surface is recreated, but nobody hears about it: A stays blank while B's surfaceDestroyed destroys the only window. Under the new lines, B's attach finds B's surface valid and calls show(B), which destroys A's window and posts B's. When A restarts, its surfaceCreated calls show(A), which destroys B's window and creates A's. B's later surfaceDestroyed sees that B is not shown and returns. If the order is reversed and B's surface goes first, surfaceDestroyed(B) destroys the window. It then finds A only if A's surface is already valid; otherwise A's coming surfaceCreated shows it. Either order ends with A drawing.

Second example: a single screen whose surface goes when the app is backgrounded and comes back on return. Today this works because the callback is still registered. With the new lines it still works: surfaceDestroyed clears shown, no other holder is valid, and the later surfaceCreated shows the same holder again. attach called twice with the same holder returns early on finding it in the list, so the callback is never added twice.

A weak reference can clear while it is still recorded as shown. show therefore checks whether a shown reference exists, not whether its referent does, before deciding to run destroyWindow. destroyWindow is harmless when there is no window. Without that check, createWindow could refuse the new surface because a stale window is still set. Cleared entries in the list are pruned when attach walks it. Holders of destroyed screens that survive until collection have invalid surfaces, so findShowable skips them. The renderer keeps only weak references, so it holds no screen alive. The SurfaceView holds our callback, not the reverse.

Ordering on the GL thread is still guaranteed by the handler queue. destroyWindow runs synchronously through runAndWait before createWindow and resize are posted. The one-second timeout in runAndWait stays as it is. If it expires, the posted createWindow still runs after destroyWindow, because both sit in the same queue.

The imports need ArrayList, Iterator and List. The class comment and the init comment both claim that one Activity's view is "the" sky surface, so both have to describe the new rule. getBitmap keeps reading at the size of the shown surface, and its comment stays true.

A test on a device should pin down a few cases. Two Activities that both call init should each show the sky when in front, including after going back. A background screen's surfaceChanged must not alter the drawn size. Attaching the same holder twice must register its callback once. Destroying the shown surface while another valid one exists must move the window there without waiting for a new surfaceCreated.

@@ -28,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,9 @@
 
 /**
  * The sky behind the main screen: one renderer for the process. init starts its GL thread (EGL
- * context, GL info, programs); an Activity holding the SurfaceView R.id.sky shows the sky there.
+ * context, GL info, programs); every Activity holding the SurfaceView R.id.sky may show the sky
+ * there: the surface created last draws it, and when that surface goes, a surface still standing on
+ * an earlier screen (or created again there) takes it back.
  * The screens set city, time and model; the GL thread eases SkyParameters toward them and draws
  * the sky and the rain with the GL* programs. Without EGL (a JVM test host) nothing is drawn and
  * getBitmap gives a plain gradient of the sky colours.
@@ -79,19 +84,29 @@
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            final Surface surface = holder.getSurface();
-            post(() -> createWindow(surface));
+            show(holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            post(() -> resize(width, height));
+            // A screen in the background keeps its size until it is shown.
+            if (holder == shownHolder()) {
+                post(() -> resize(width, height));
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder != shownHolder()) {
+                return;
+            }
             // EGL must be done with the surface before this returns.
             runAndWait(SkyRenderer.this::destroyWindow);
+            shown = null;
+            final SurfaceHolder other = findShowable(holder);
+            if (other != null) {
+                show(other);
+            }
         }
     };
 
@@ -101,7 +116,9 @@
     private volatile Handler handler;
     private volatile CountDownLatch ready = new CountDownLatch(1);
     private Resources resources;
-    private WeakReference<SurfaceHolder> holder;
+    // Main thread only: every holder attached so far, oldest first, and the one drawn on.
+    private final List<WeakReference<SurfaceHolder>> holders = new ArrayList<>();
+    private WeakReference<SurfaceHolder> shown;
 
     // Set by the screens; the GL thread takes them under this object's lock.
     private City city;
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Start the GL thread on the first call. An Activity whose content holds the SurfaceView
-     * R.id.sky gets the sky drawn there, so call it after setContentView.
+     * Start the GL thread on the first call. Each Activity whose content holds the SurfaceView
+     * R.id.sky gets the sky drawn there while its surface is the one created last, so call it after
+     * setContentView.
      */
     public void init(Context context) {
         synchronized (this) {
@@ -273,25 +291,64 @@
     }
 
     /**
-     * Show the sky on this holder's surface instead of a previous one.
+     * Show the sky on this holder's surface too: it draws the sky whenever its surface is the one
+     * created last, and earlier holders keep theirs for when they come back.
      */
     private void attach(SurfaceHolder surfaceHolder) {
-        final SurfaceHolder old = holder != null ? holder.get() : null;
-        if (old == surfaceHolder) {
+        for (Iterator<WeakReference<SurfaceHolder>> it = holders.iterator(); it.hasNext(); ) {
+            final SurfaceHolder known = it.next().get();
+            if (known == surfaceHolder) {
+                return;
+            }
+            if (known == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<>(surfaceHolder));
+        surfaceHolder.addCallback(surfaceCallback);
+        if (isValid(surfaceHolder)) {
+            show(surfaceHolder);
+        }
+    }
+
+    /**
+     * Move the window to this holder's surface, giving up the one shown before.
+     */
+    private void show(SurfaceHolder surfaceHolder) {
+        if (shownHolder() == surfaceHolder) {
             return;
         }
-        if (old != null) {
-            old.removeCallback(surfaceCallback);
+        if (shown != null) {
+            // EGL must let go of the old surface before it draws on another.
             runAndWait(this::destroyWindow);
         }
-        holder = new WeakReference<>(surfaceHolder);
-        surfaceHolder.addCallback(surfaceCallback);
+        shown = new WeakReference<>(surfaceHolder);
         final Surface surface = surfaceHolder.getSurface();
-        if (surface != null && surface.isValid()) {
-            final Rect bounds = surfaceHolder.getSurfaceFrame();
-            surfaceCallback.surfaceCreated(surfaceHolder);
-            surfaceCallback.surfaceChanged(surfaceHolder, 0, bounds.width(), bounds.height());
-        }
+        final Rect bounds = surfaceHolder.getSurfaceFrame();
+        post(() -> createWindow(surface));
+        post(() -> resize(bounds.width(), bounds.height()));
+    }
+
+    private SurfaceHolder shownHolder() {
+        return shown != null ? shown.get() : null;
+    }
+
+    /**
+     * The holder attached last, other than gone, whose surface can still be drawn on.
+     */
+    private SurfaceHolder findShowable(SurfaceHolder gone) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            final SurfaceHolder candidate = holders.get(i).get();
+            if (candidate != null && candidate != gone && isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValid(SurfaceHolder surfaceHolder) {
+        final Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     // Below: the GL thread.
